The floating "ACCIONES" button always appears at the top centre of the game, 8 dp from the top edge, and nothing can move it. Whatever the game draws in that spot stays covered for as long as the player is on a map. Players should be able to drag the button elsewhere. A plain tap must still open the quick-actions dialog. The chosen spot should survive the popup being hidden, the activity being recreated and the app restarting. The button must never end up off screen, even after a rotation or resize. The dialog should also offer a way back to the default position.

Today `showOverlay` builds a `PopupWindow` around a `Button` and shows it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `dp(activity, 8)`. The button's only input handling is `setOnClickListener(v -> show(activity))`. The poll in `ensureOverlay` hides the popup whenever `inMap` is false and calls `showOverlay` again on the next map tick. Each new popup is rebuilt at that same fixed spot. The player has no way to move it, and the comment that says the button only catches its own touches makes the trade-off clear: the area it covers is lost to the game. That weakness belongs to this class's own job, so I address it here rather than in the callers.

My approach is to give the popup an absolute position and let the button drag it. I switch the gravity to `Gravity.TOP | Gravity.LEFT`, so the x and y offsets become plain pixel coordinates from the top-left of the decor view's window. `PopupWindow.update(x, y, -1, -1)` keeps the gravity from the last `showAtLocation`, so it moves the popup without resizing it. I use `LEFT` rather than `START` on purpose, because the coordinates are stored and must not flip under a right-to-left layout.

The default position has to match what the player sees today. With no saved value, x becomes `(decor.getWidth() - width) / 2` and y stays `dp(activity, 8)`, which is the button centred at the top as before. Take a 2400×1080 px decor at density 3. The popup is 324 px wide (108 dp) and round(126 × 0.9) = 113 px tall. The default is then x = 1038, y = 24, the same place the centred gravity produced.

To compute that centre the decor must already be laid out. `showOverlay` only checks `isAttachedToWindow`, and an attached but unmeasured decor reports a width of 0. The clamp would then pin the button to x = 0. So I return early when the decor's width or height is 0. The 250 ms poll calls `showOverlay` again on the next tick, which makes that early return harmless.

For input handling I want neither a long-press nor a separate drag handle; the whole button should be the grip. I set an `OnTouchListener` that consumes down, move, up and cancel events and compares the raw pointer movement with `ViewConfiguration.getScaledTouchSlop()`. While the finger stays within the slop the press is still a tap. On `ACTION_UP` the listener calls `v.performClick()`, which runs the click listener that is already registered, so `show(activity)` is still reached in exactly one way. Keeping `setOnClickListener` also means accessibility services that click the view still open the dialog. The listener sets the pressed state itself on down and clears it on up, cancel, or once dragging starts, so the button still shows the usual pressed feedback.

I use raw coordinates because the popup moves under the finger. Local coordinates would shift with every `update` and make the movement jitter. Deltas of raw coordinates are stable. The new x is the start position plus dx, clamped to the range from 0 to `decor.getWidth() - width`, and y is handled the same way with the height. Continuing the example, dragging right by 2000 px from x = 1038 asks for 3038, which clamps to 2400 − 324 = 2076. If the decor is ever smaller than the button, the upper bound is negative, and `Math.max(0, Math.min(value, max))` gives 0 instead of a negative offset.

The position has to live somewhere the whole popup lifecycle can reach. I keep a small `int[]` per activity in a new weak map, `positions`, next to `overlays`. The drag listener mutates that same array, and `hide` removes it together with the popup entry. Storing it per activity mirrors how the popup, watcher and dialog are already kept, and the weak keys give the same cleanup behaviour.

Persistence goes to `SharedPreferences` under a dedicated file with two int keys. I write on `ACTION_UP` after a drag, and also on `ACTION_CANCEL` if a drag was in progress, so a cancelled gesture still keeps where the button ended up. I do not write on every move, so a drag is a single `apply()`. A negative stored value, or a missing key, means "never moved" and selects the default position. Nothing in this file previously stored anything, and the keys are new, so no existing saved data or server exchange depends on them.

A saved position can be out of range when the window size changes. Suppose the player parks the button at x = 2076 in landscape and then rotates to a 1080 px wide portrait layout. At creation time `buttonPosition` clamps that to 1080 − 324 = 756. A resize can also happen while the popup stays up, for example in multi-window mode or with configuration changes handled by the activity. For that case I change the early return in `showOverlay`. When a popup is already showing, the method now pulls it back inside the decor through a `keepInside` helper before returning. The poll already calls `showOverlay` every 250 ms while on a map, so this costs two clamps and a comparison per tick and calls `update` only when the clamp actually changes something. The clamped value is not written back to preferences, so returning to the larger layout does not lose the player's chosen spot on the next show. The doc comment on `showOverlay` currently says it returns early while a popup is showing. I reword it, because the no-stacking guarantee still holds but the branch now does this clamping too.

Resetting belongs in the dialog, since that is the only UI this class owns besides the button. I add a "Restablecer posición del botón" button above "Cerrar". It is not part of `labels`, so the codes 1 to 4 sent through `galactuz.quick` keep their meaning and their order. The reset clears both keys and dismisses the current popup through the `overlays` and `positions` entries. The option then dismisses the dialog, and the existing dismiss listener drops the dialog entry. I deliberately do not call `hide`, because it would also dismiss the dialog through `dialogs` while the click handler is still running. On the next tick `inMap` is set true again while on a map, `overlays` has no entry, and `showOverlay` builds a fresh popup at the default centre. I let the poll redraw the button rather than moving the live popup, because the drag listener of the old popup holds its own array reference. Throwing the old popup away avoids any drift between the two.

Several other pieces stay as they are. `ensureOverlay`, `install`, `removeOverlay`, `setInMap` and `setShopNotice` keep their signatures and behaviour, so the application lifecycle hooks, the menu's `install` call, the test that feeds shop notices and the stub that sets `inMap` all keep working. The popup is still non-focusable, touchable, not outside-touchable and clipped, and it keeps its elevation and size. The toast texts and notice codes do not change.

New imports are needed for `Context`, `SharedPreferences`, `MotionEvent` and `ViewConfiguration`, all platform classes. The width and height now come from final locals, because the anonymous listener captures them and I want the constructor and the clamp to use the same values. The class header comment gains a sentence about dragging and the saved position, so the file's own description stays accurate.

A test should pin down several things. The first show with empty preferences places the popup at ((decorWidth − popupWidth) / 2, 8 dp). A move within the touch slop followed by up opens the dialog. A move beyond the slop followed by up does not open it and stores the clamped coordinates. A stored position larger than the current decor is clamped on show and while showing. The reset option clears the keys and the next tick recreates the button centred. A decor with zero size must not show anything until a later tick.

@@ -6,18 +6,23 @@
  * the popup; the flag stays true only if setInMap(true) runs between the reset and the read. The
  * same tick consumes any pending shop notice code and shows it as a toast. The popup, the poll
  * Runnable and the dialog are kept per activity in weak maps, and removeOverlay stops the poll and
- * dismisses the popup and dialog.
+ * dismisses the popup and dialog. The button can be dragged to another spot; that spot is saved in
+ * shared preferences, kept inside the decor view and can be reset from the dialog.
  */
 package com.obvovio.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +46,18 @@
     private static final WeakHashMap<Activity, Runnable> watchers = new WeakHashMap<>();
     private static final WeakHashMap<Activity, Dialog> dialogs = new WeakHashMap<>();
     /**
+     * Current button position per activity, in pixels from the top-left corner of the decor view.
+     * The drag listener and keepInside both change the same array.
+     */
+    private static final WeakHashMap<Activity, int[]> positions = new WeakHashMap<>();
+    /**
+     * Saved button position. A missing or negative value means the button was never moved and
+     * sits centered at the top, 8 dp from the edge.
+     */
+    private static final String PREFS = "galactuz.quickactions";
+    private static final String KEY_X = "button_x";
+    private static final String KEY_Y = "button_y";
+    /**
      * Both flags are volatile, so writes from any thread are seen by the UI-thread poll.
      */
     private static volatile boolean inMap;
@@ -62,18 +79,80 @@
      * Entries are removed before dismissal, so a later showOverlay does not find a stale popup.
      */
     private static void hide(Activity activity) {
+        PopupWindow window = overlays.remove(activity);
+        positions.remove(activity);
+        if (window != null) {
+            window.dismiss();
+        }
+        Dialog dialog = dialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; a negative max (decor smaller than the button) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Saved position clamped inside the decor, or the top-center default when nothing is saved.
+     */
+    private static int[] buttonPosition(Activity activity, View decor, int width, int height) {
+        SharedPreferences preferences = prefs(activity);
+        int x = preferences.getInt(KEY_X, -1);
+        int y = preferences.getInt(KEY_Y, -1);
+        if (x < 0 || y < 0) {
+            x = (decor.getWidth() - width) / 2;
+            y = dp(activity, 8);
+        }
+        return new int[] {
+                clamp(x, decor.getWidth() - width),
+                clamp(y, decor.getHeight() - height)};
+    }
+
+    private static void saveButtonPosition(Activity activity, int x, int y) {
+        prefs(activity).edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+    }
+
+    /**
+     * Forgets the saved position and drops the current popup; the next map tick shows the button
+     * again at the default spot.
+     */
+    private static void resetButtonPosition(Activity activity) {
+        prefs(activity).edit().remove(KEY_X).remove(KEY_Y).apply();
+        positions.remove(activity);
         PopupWindow window = overlays.remove(activity);
         if (window != null) {
             window.dismiss();
         }
-        Dialog dialog = dialogs.remove(activity);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private static int dp(Activity activity, int value) {
-        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pulls a showing button back inside the decor after a resize. The clamped value is not
+     * saved, so the chosen spot comes back when the window grows again.
+     */
+    private static void keepInside(Activity activity, PopupWindow window) {
+        int[] position = positions.get(activity);
+        View decor = activity.getWindow().getDecorView();
+        if (position == null || decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        int x = clamp(position[0], decor.getWidth() - window.getWidth());
+        int y = clamp(position[1], decor.getHeight() - window.getHeight());
+        if (x != position[0] || y != position[1]) {
+            position[0] = x;
+            position[1] = y;
+            window.update(x, y, -1, -1);
+        }
     }
 
     /**
@@ -145,15 +224,22 @@
     }
 
     /**
-     * Returns early while a popup is already showing, so the 250 ms poll never stacks popups. The
-     * decor must be attached because showAtLocation needs its window.
+     * While a popup is already showing it is only kept inside the decor, so the 250 ms poll never
+     * stacks popups. The decor must be attached because showAtLocation needs its window, and laid
+     * out because the position is computed from its size.
      */
     private static void showOverlay(final Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         PopupWindow existing = overlays.get(activity);
-        if (existing != null && existing.isShowing()) return;
+        if (existing != null && existing.isShowing()) {
+            keepInside(activity, existing);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         if (!decor.isAttachedToWindow()) return;
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        final int width = dp(activity, 108);
+        final int height = Math.round(dp(activity, 42) * 0.9f);
         Button button = new Button(activity);
         button.setText("ACCIONES");
         button.setTextColor(Color.WHITE);
@@ -165,8 +251,7 @@
         button.setBackground(backgroundDrawable);
         // 108 dp wide and 90% of 42 dp tall, not focusable. At density 3 the height is round(126 ×
         // 0.9) = 113 px.
-        PopupWindow window = new PopupWindow(button,
-                dp(activity, 108), Math.round(dp(activity, 42) * 0.9f), false);
+        PopupWindow window = new PopupWindow(button, width, height, false);
         // El boton flotante solo atrapa sus propios toques; fuera de el, el
         // mouse y el teclado continuan entrando normalmente al juego.
         window.setTouchable(true);
@@ -175,10 +260,65 @@
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setElevation(dp(activity, 32));
-        window.showAtLocation(decor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, dp(activity, 8));
+        final int[] position = buttonPosition(activity, decor, width, height);
+        window.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
         overlays.put(activity, window);
+        positions.put(activity, position);
         button.setOnClickListener(v -> show(activity));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A press that moves more than the touch slop drags the button instead of opening the
+        // dialog; the new position is saved when the finger is lifted.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = position[0];
+                        startY = position[1];
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = Math.round(event.getRawX() - downRawX);
+                        int dy = Math.round(event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) <= touchSlop
+                                && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        View root = activity.getWindow().getDecorView();
+                        position[0] = clamp(startX + dx, root.getWidth() - width);
+                        position[1] = clamp(startY + dy, root.getHeight() - height);
+                        window.update(position[0], position[1], -1, -1);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            saveButtonPosition(activity, position[0], position[1]);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            saveButtonPosition(activity, position[0], position[1]);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +368,13 @@
                 }
             });
         }
+        Button resetPosition = new Button(activity);
+        resetPosition.setText("Restablecer posición del botón");
+        resetPosition.setOnClickListener(v -> {
+            resetButtonPosition(activity);
+            dialog.dismiss();
+        });
+        panel.addView(resetPosition);
         Button close = new Button(activity);
         close.setText("Cerrar");
         close.setOnClickListener(v -> dialog.dismiss());
